On a friend card, the username disappears as soon as the friend sets a status, so two friends with the same display name look alike. Show the username together with the status, and don't repeat it under a title that is already that username.

The subtitle is an either-or chain: `friend.status?.formattedDisplay()` wins when it is not blank, and the "@username" form is used only when there is no status. A friend called "Ana" with username "ana" and a status that formats to "At lunch" therefore gets the subtitle "At lunch", and the username is missing from both title and subtitle. The opposite flaw occurs when the display name is blank and there is no status. Both chains then fall back to the username, so the title and the subtitle are both "@ana".

I want the subtitle to carry both parts, joined by " · " on the same line. A separate text line for the username would make cards with a status taller than the others, which I would rather avoid in a list. I put the username first because the subtitle is probably cut off at the end when it is too long, and a shortened status does less harm than a lost username. Since `name` and `subtitle` already build the same "@username" string separately, I compute it once as `handle` and use it in both.

The username part is dropped when it equals `name`. Comparing with the final title, rather than checking whether the display name is blank, also covers a display name that is literally "@ana". With both parts absent, the joined string is empty, and I turn it back into null so that the existing meaning of a null subtitle, no second line, still holds. The title keeps its order: display name, then "@username", then user id.

With the new lines, the first example gives "@ana · At lunch", and the friend without a display name or status gets the title "@ana" and a null subtitle. A display name with only a username still gives "@ana", and a status without a username still gives the status alone. A test should pin down these four cases, plus a username stored as "@ana", which must not gain a second "@". The comments describing the subtitle as a fallback also need to be brought into line.

@@ -1,7 +1,7 @@
 /*
  * Draws a tappable glass card for one close friend. It turns the friend record into a MatrixUser
  * so the shared story-ring avatar and the appearance lookup can key on its user id. The title and
- * subtitle come from fallback chains over the record's own fields, and the caller's trailing
+ * subtitle are built from the record's own fields, and the caller's trailing
  * content sits at the end of the row.
  */
 package io.element.android.features.home.impl.people
@@ -31,7 +31,7 @@
 
 /**
  * One close friend in the People tab: avatar (with story ring and premium frame), name, then the
- * friend's own status or "@username", and [trailingContent] (the friend's menu) at the end. A tap
+ * friend's "@username" and own status, and [trailingContent] (the friend's menu) at the end. A tap
  * on the card calls [onClick].
  */
 @Composable
@@ -47,15 +47,17 @@
     // appearance can be null, which the safe calls below handle; the avatar then gets no frame id
     // and no glow id.
     val appearance = rememberTuBodyAppearance(user.userId).value
+    // "@username", or null without one; removePrefix stops a doubled "@".
+    val handle = friend.username?.takeIf { it.isNotBlank() }?.let { "@${it.removePrefix("@")}" }
     // Display name, then "@username", then the raw user id, as in the removal dialog.
-    val name = friend.displayName?.takeIf { it.isNotBlank() }
-        ?: friend.username?.takeIf { it.isNotBlank() }?.let { "@${it.removePrefix("@")}" }
-        ?: friend.userId
-    // The subtitle is the formatted status, else "@username"; with neither it is null and no
-    // second line is drawn. For example, username "@ana" with no status gives "@ana", because
-    // removePrefix stops a doubled "@".
-    val subtitle = friend.status?.formattedDisplay()?.takeIf { it.isNotBlank() }
-        ?: friend.username?.takeIf { it.isNotBlank() }?.let { "@${it.removePrefix("@")}" }
+    val name = friend.displayName?.takeIf { it.isNotBlank() } ?: handle ?: friend.userId
+    val status = friend.status?.formattedDisplay()?.takeIf { it.isNotBlank() }
+    // The subtitle is "@username · status", or whichever of the two exists. The username is left
+    // out when the title already shows it. With nothing to show it is null and no second line is
+    // drawn.
+    val subtitle = listOfNotNull(handle?.takeIf { it != name }, status)
+        .joinToString(" · ")
+        .takeIf { it.isNotEmpty() }
     // Modifier order: the first padding spaces the cards apart outside the glass background.
     // clickable sits after the glass card, so the tap area is the card itself. The last padding
     // insets only the content.
